Tapping the banner's close button sends the close report and tells the listener, but the banner stays on screen until the caller hides it. Embedders who just want the banner to go away need an opt-in way to have it hide itself on close. Existing callers must see no change.

When the close image is tapped, the iv_close branch of onClick calls reportImpression and then notifyAdClose, and nothing else. The view's own visibility is never touched on close. Every embedder that wants the banner gone has to call setVisibility or remove the view inside onAdClose. That is boilerplate for the most common reaction to a close, and an embedder that forgets leaves a banner on screen whose close button only reports.

I want an opt-in flag on the view, set through a public setter, defaulting to false. The wrapper that builds the view and calls bindAd(flashBean, showClose, listener) keeps today's behaviour unless it opts in. I am not adding a parameter to bindAd. That would break that call site, and the choice concerns the view rather than one ad, so a setter that outlives individual binds fits better. I also prefer setVisibility(GONE) over removing the view from its parent. That matches how the class already hides itself on load failure, and the view stays reusable for a later bind.

Order matters. I hide after reportImpression and before notifyAdClose, so the close report still goes first and the listener already sees a hidden view when onAdClose runs. If the listener decides to show the view again, its call wins. The hide also happens when no bean or report event is bound, because reportImpression simply returns early in that case. That is right, since the user asked to close either way. The flag does not touch the reported guard, so a second tap still sends no second report. It just hides again, which is harmless. A later bindAd probably makes the view visible again through the image-load path, so reuse still works.

With hideOnClose left false, a close tap gives one reportClose, then onAdClose, and the view stays VISIBLE, as it does today. After setHideOnClose(true), the same tap gives reportClose, then the view becomes GONE, then onAdClose. A test should check the visibility in both cases and that the order of report and callback is unchanged.

@@ -47,6 +47,11 @@
      * sends no further close report.
      */
     public boolean reported = false;
+    /**
+     * When true, the close button hides this view itself. Off by default, so hiding is left to the
+     * listener's close callback.
+     */
+    private boolean hideOnClose = false;
     public Context context;
     public FlashBean flashBean;
     public FlashReportEvent reportEvent;
@@ -119,6 +124,14 @@
         }
     }
 
+    /**
+     * Makes the close button hide this view after the close report and before onAdClose, so the
+     * listener already sees the view hidden.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -126,6 +139,9 @@
             handleBannerClick();
         } else if (id == R.id.iv_close) {
             reportImpression();
+            if (hideOnClose) {
+                setVisibility(GONE);
+            }
             notifyAdClose();
         }
     }
